The wallpaper page asks for its tag list once and only once. If that request fails or comes back empty, for example because the device was briefly offline, the page stays blank with no tabs and no pager until the app is restarted. The page should recover by itself. It should try again a few times with increasing pauses, and when the user comes back to a page that still has no tabs it should start over. A late reply must never build tabs twice or touch a page whose view is already gone.

Today initView records a stat event through EventStatProxy and wires the tab styling listener, and initData calls getData exactly once. getData builds the parameter map, calls StkResApi.getChildTagList, and in onResult casts the result to a List. Only when that list is non-null and non-empty does it set a WallpaperPagerAdapter on the ViewPager and attach a TabLayoutMediator. Every other outcome falls through silently. isSucc and msg are ignored, so a transport failure and an empty answer look the same to this code. Both leave the TabLayout empty, and nothing ever asks again.

The cause is that the request has no notion of state. getData does not know whether a load is running, whether one already succeeded, or how many times it has failed. Because of that, simply calling it again from some other hook would be unsafe. Two overlapping requests could each set an adapter and each attach a mediator to the same TabLayout. A reply arriving after the view was destroyed would reach into mDataBinding for a view that is no longer on screen.

So I want a small amount of state on the fragment. mLoading marks a request in flight. mLoaded marks that the pager and tabs exist for the current view. mRetryCount counts automatic retries in the current round. mRequestId is a counter bumped for every request and whenever the view goes away. getData returns at once if a load is running or already done. Otherwise it sets mLoading and captures a fresh requestId that the callback compares against. A callback whose id no longer matches is stale and does nothing. If the id matches, the callback clears mLoading and also bails out when getView() is null.

For the retry itself I considered resending straight from onResult. That would hammer the endpoint with no pause while offline, and the work could never be cancelled. Instead a retry posts a Runnable on mDataBinding.tabLayout with postDelayed. The delay is RETRY_DELAY_MS times the new retry count, so after one failure the next attempt comes 2000 ms later, then 4000 ms, then 6000 ms. At most MAX_RETRY_COUNT, which is 3, retries happen per round. The Runnable is one field instance, mRetryRunnable, so it can be removed with removeCallbacks before a new post, in onResume, and in onDestroyView. I write it as an anonymous class, as the file already does for its listeners and callbacks, rather than a method reference.

Posting on a view instead of a separate Handler has a useful side effect. It needs no new import, and the pending work is tied to a view this fragment owns and removes from explicitly. The retry logic sits in a private helper next to getData. That helper is the only place the delay is computed, and it returns without posting once the cap is reached.

After the automatic round is used up, the page should not stay dead for good. I override onResume. If the page has no tabs and no load is running, it cancels any pending retry, resets mRetryCount to zero and calls getData for a fresh round. initData probably runs before the first onResume, so on a normal first start onResume sees mLoading already set and does nothing. If the order turns out the other way, the second call is absorbed by the same guard. HomeActivity creates WallpaperFragment alongside NameAvatarFragment. If it switches them with hide and show rather than a lifecycle change, onResume probably will not fire on tab switches. The recovery then happens when the activity itself comes back to the foreground, which is still far better than never.

onDestroyView needs to undo all of this, because a recreated view gets a new binding and needs its own pager. Before calling super, it removes the pending Runnable from the old tabLayout, bumps mRequestId so any reply still in flight is recognised as stale, and resets mLoading, mLoaded and mRetryCount. The next initData on a new view then starts cleanly instead of being blocked by a mLoaded left over from a view that no longer exists. Doing the cleanup before super matters because the base class may probably release the binding there.

Some edge cases. A successful load clears mRetryCount and sets mLoaded, so later onResume calls do nothing and the mediator is attached only once per view. A pending retry that fires while a request is already running, for instance one started from onResume, hits the mLoading guard and returns. A result that is a non-empty list keeps exactly today's behaviour: the same adapter and the same mediator with the same strategy. The request url, the parameters from createParamMap(1, 10) and the callback type are untouched, so nothing a server relies on changes.

Take two example inputs. With a first reply of null, the present code leaves the page blank permanently. With the new code the page retries at 2 s, 4 s and 6 s. If the third retry returns a list of five tags, the pager gets five pages and the tab strip five tabs. If all four requests return empty, the page waits quietly until the next onResume and then starts a new round of up to four requests. With a first reply that is already non-empty, both versions build the tabs immediately and make no further requests.

The comments have to follow. The header comment should say that failed or empty results are retried and that resuming restarts loading. The note inside getData about null or empty results leaving the page as it is becomes false and is rewritten. The note on initData that it is the only place the request starts and that tabs load once also becomes false and needs updating.

A test should pin several things. An empty callback schedules exactly one delayed retry with the expected delay. After three failed retries nothing more is posted. onResume on an unloaded page restarts with a zero count. A callback delivered after onDestroyView touches no views. A successful result followed by onResume does not attach a second mediator.

@@ -2,7 +2,8 @@
  * Wallpaper page that loads a list of child tags and turns it into tabs over a ViewPager. initView
  * only wires the tab styling listener. initData then calls getData, which fills the pager and
  * attaches the tab mediator when the request returns. The TabLayout stays empty until a non-empty
- * result arrives.
+ * result arrives. A failed or empty result is retried a few times with a growing delay, and the
+ * load starts over whenever the page is resumed while it still has no tabs.
  */
 package flc.ast.fragment;
 
@@ -29,6 +30,24 @@
 
 public class WallpaperFragment extends BaseNoModelFragment<FragmentWallpaperBinding> {
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Number of automatic retries made in the current round of attempts.
+    private int mRetryCount;
+    // True while a tag request is in flight, so overlapping calls do not start a second one.
+    private boolean mLoading;
+    // True once the pager and tabs are built for the current view.
+    private boolean mLoaded;
+    // Bumped for every request and when the view goes away, so stale callbacks are dropped.
+    private int mRequestId;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     @Override
     public int getPageType() {
@@ -64,31 +83,80 @@
     }
 
     private void getData() {
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
+        final int requestId = ++mRequestId;
         String url = "http://api.example/api/tag/getChildTagList/uoyV0XHis82";
         Map<String, Object> params = StkResApi.createParamMap(1, 10);
 
-        // Only a non-null, non-empty result builds the pager. A null or empty result leaves the
-        // page as it is. isSucc and msg are not read.
+        // Only a non-null, non-empty result builds the pager. A null or empty result, which is
+        // also what a failed request gives, schedules a retry. isSucc and msg are not read.
         StkResApi.getChildTagList(this, url, params, new ResApiCallback() {
             @Override
             public void onResult(boolean isSucc, String msg, @Nullable Object result) {
+                if (requestId != mRequestId) {
+                    // A newer request replaced this one, or the view it was made for is gone.
+                    return;
+                }
+                mLoading = false;
+                if (getView() == null) {
+                    return;
+                }
                 List data = (List) result;
                 if (data != null && !data.isEmpty()) {
+                    mLoaded = true;
+                    mRetryCount = 0;
                     mDataBinding.viewPager.setAdapter(new WallpaperPagerAdapter(this, WallpaperFragment.this, data));
 
                     // The pager adapter is set before attach, because TabLayoutMediator needs the
                     // ViewPager2 to have an adapter when it attaches.
                     new TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager, new WallpaperTabStrategy(this, data)).attach();
+                } else {
+                    scheduleRetry();
                 }
             }
         });
 
     }
 
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            // Give up for this round; the next onResume starts a fresh one.
+            return;
+        }
+        mRetryCount++;
+        mDataBinding.tabLayout.removeCallbacks(mRetryRunnable);
+        mDataBinding.tabLayout.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
+
     @Override
     public void initData() {
-        // This is the only place the tag request is started, so the tabs load once per initData.
+        // Starts the first round of attempts. Retries and onResume may start the request again,
+        // but the tabs are built at most once per view.
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that still has no tabs gets a fresh round of attempts when it comes back.
+        if (!mLoaded && !mLoading) {
+            mDataBinding.tabLayout.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mDataBinding.tabLayout.removeCallbacks(mRetryRunnable);
+        mRequestId++;
+        mLoading = false;
+        mLoaded = false;
+        mRetryCount = 0;
+        super.onDestroyView();
     }
 
     @Override
